The byte layout rules in SealedVariantConverter2 are written out again for almost every variant. Reading a length-prefixed string, encoding one, handling an optional number and estimating a string's size all appear as repeated inline blocks with numbered locals. Reading, writing and sizing must agree, so a correction made in one copy and missed in another would break the format for just one variant. Each rule that the class spells out itself should be stated once per direction and used by every variant that needs it. Bytes, sizes, returned values and exceptions must stay exactly as they are.

The converter has three jobs that have to agree: reading a variant, writing it, and giving a size for it. The format has few ingredients, namely a four-byte tag, a counted UTF-8 string, and a flag byte in front of anything optional. The code does not reflect how few they are, because most branches spell those ingredients out from scratch.

On the reading side, the same four steps come up seven times: take an int, allocate an array of that length, fill it from the buffer, decode it as UTF-8. The copies differ only in local names such as byteLength3 and bytes3, numbered because every case shares one switch scope. The suffixes say nothing about the format, and a reader has to compare the copies to learn that they match.

Writing has the same trouble. Six branches create an encoder with CodingErrorAction.REPORT, pass the text through InteropUtils.encode and hand the result to BufferUtil.putEncoded. The optional number is written out in full for both TextNumberVariant and AlternateTextNumberVariant, and both read cases repeat its flag test. Nothing is wrong in any of these copies today; the weakness is that their agreement depends on someone noticing every copy whenever one is touched.

Sizing hides the rule in a different way. Single-string variants store a char count in a shared length variable and fall through to a formula at the bottom, while the number variants use an 8 that combines the tag with the string's count, and the optional text uses a 5 that combines the flag with the count. The results are right, but the constants do not line up with the fields, so checking them against the writer takes arithmetic.

I want one private helper per ingredient and direction: readText, writeText and textSize for strings, and readOptionalNumber, writeOptionalNumber and optionalNumberSize for the number. The tag stays in the branches, since it is what tells the variants apart. Each branch then reads as a list of its fields, and the three directions can be compared side by side.

A table of variants, or merging the branches that share a layout, would shrink the code further. I decide against both. AlternateTextVariant and TextVariant carry the same field but different tags and constructors, and explicit branches keep that mapping plain. A table would put the tag, the constructor and the field accessors behind an extra layer for eight cases, which is more machinery than the repetition deserves.

I also keep the optional text inline. Only one variant uses it, so a helper of its own would remove no duplication. Its read becomes a flag test choosing between null and readText, its write keeps the existing if and else with only the encoding replaced, and its size becomes the tag, the flag and, when present, the text. The flag byte is still consumed before any count.

The pair is a partial case. Its first string is read with the inline steps, so that part moves to readText. The second goes through BufferUtil.readString with an array sized from its own count, and its size goes through BufferUtil.sizeOfString. I leave those calls alone: they already delegate, and swapping them would rest on an assumption about what they do. For the same reason I leave the pair's write branch as it is. Only the first string's contribution to the size is restated, as the tag plus textSize.

Evaluation order matters once the reads move into constructor arguments. For tag 5 the text must leave the buffer before the flag and the number. Java evaluates arguments left to right, so passing readText(buffer) and then readOptionalNumber(buffer) preserves that, but it is worth a comment, because swapping the two would corrupt the read. Tag 6 has the same shape and gets the same order.

Take a TextNumberVariant with text "abc" and number 7. Today its size is 3 * 3 + 8 + 5, which is 22. Under the new form it is 4 for the tag, 13 from textSize and 5 from optionalNumberSize, again 22. Reading tag 5, a count of 3, the bytes for "abc", a flag of 1 and the int 7 gives the same object both ways. With a flag of 0, both forms give a null number and consume nothing after the flag.

Take an OptionalTextVariant next. With "ab" the present expression gives 6 + 5 + 4, or 15, and the new one gives 4 + 1 + 10, also 15. With null both give 5. In a plain TextVariant, "abc" is 17 today through the shared formula and 17 afterwards as 4 + 13. An empty string is 8 either way. The multiplication stays in long arithmetic, so a very long string does not start overflowing in the helper.

Failures need the same care as successes. A negative count still throws NegativeArraySizeException from the array allocation, and a count larger than what remains still throws BufferUnderflowException from the bulk get, since readText keeps the same steps in the same order. On the way out, the tag still goes into the buffer before the text is encoded, so a string the encoder rejects leaves the buffer in the same state as now. I add no new checks, because those would change what callers get.

The comments have to move with the code. The explanation of the encoder and putEncoded belongs on writeText, and the flag rule for numbers on its two helpers. The remark about recording a char count for a shared formula stops being true and goes. The worked size examples are still useful, but their sums need rewriting to follow the new terms. The signatures of the three public static methods stay put, and the helpers are private, so callers have nothing to adapt to.

A test should pin the bytes as well as the round trip, because a mistake made symmetrically in reading and writing survives a round trip. I would cover each of the eight variants, null and present values for the optional fields, an empty string, and text outside ASCII such as "é€", which is two chars but five UTF-8 bytes. For a TextVariant holding that, the size is 14 while the tag, count and bytes need 13, so the test should treat the size as an upper bound. A pair with two different strings would also confirm that the paths I leave alone frame text the way readText expects.

@@ -67,75 +67,27 @@
         // ExtraTextVariant and 8 TextPairVariant, the same numbers writeVariant emits.
         switch (buffer.getInt()) {
             case 1:
-                int byteLength = buffer.getInt();
-                byte[] bytes = new byte[byteLength];
-                buffer.get(bytes);
-                return new TextVariant(new String(bytes, Charsets.UTF_8));
+                return new TextVariant(readText(buffer));
             case 2:
                 // EmptyVariant has no fields, so only the four tag bytes are consumed and the
                 // shared singleton is returned.
                 return EmptyVariant.INSTANCE;
             case 3:
                 // A flag byte of 0 means the text is null and no length or bytes follow.
-                int hasValue = buffer.get();
-                String value;
-                if (hasValue == 0) {
-                    value = null;
-                }
-                else {
-                    int optionalLength = buffer.getInt();
-                    byte[] optionalBytes = new byte[optionalLength];
-                    buffer.get(optionalBytes);
-                    value = new String(optionalBytes, Charsets.UTF_8);
-                }
-                return new OptionalTextVariant(
-                        value);
+                return new OptionalTextVariant(buffer.get() == 0 ? null : readText(buffer));
             case 4:
-                int byteLength2 = buffer.getInt();
-                byte[] bytes2 = new byte[byteLength2];
-                buffer.get(bytes2);
-                return new AlternateTextVariant(new String(bytes2, Charsets.UTF_8));
+                return new AlternateTextVariant(readText(buffer));
             case 5:
-                int byteLength3 = buffer.getInt();
-                byte[] bytes3 = new byte[byteLength3];
-                buffer.get(bytes3);
-                String tip = new String(bytes3, Charsets.UTF_8);
-                // The optional number is a flag byte followed by a four-byte int, and the int is
-                // present only when the flag is nonzero.
-                int hasValue2 = buffer.get();
-                Integer gas;
-                if (hasValue2 == 0) {
-                    gas = null;
-                }
-                else {
-                    gas = buffer.getInt();
-                }
-                return new TextNumberVariant(tip, gas);
+                // The text precedes the number in the buffer, and the arguments are evaluated
+                // left to right, so their order here is the order of the reads.
+                return new TextNumberVariant(readText(buffer), readOptionalNumber(buffer));
             // This uses the same layout as tag 5 but builds the alternate subtype.
             case 6:
-                int byteLength4 = buffer.getInt();
-                byte[] bytes4 = new byte[byteLength4];
-                buffer.get(bytes4);
-                String tip2 = new String(bytes4, Charsets.UTF_8);
-                int hasValue3 = buffer.get();
-                Integer gas2;
-                if (hasValue3 == 0) {
-                    gas2 = null;
-                }
-                else {
-                    gas2 = buffer.getInt();
-                }
-                return new AlternateTextNumberVariant(tip2, gas2);
+                return new AlternateTextNumberVariant(readText(buffer), readOptionalNumber(buffer));
             case 7:
-                int byteLength5 = buffer.getInt();
-                byte[] bytes5 = new byte[byteLength5];
-                buffer.get(bytes5);
-                return new ExtraTextVariant(new String(bytes5, Charsets.UTF_8));
+                return new ExtraTextVariant(readText(buffer));
             case 8:
-                int byteLength6 = buffer.getInt();
-                byte[] bytes6 = new byte[byteLength6];
-                buffer.get(bytes6);
-                String maxFee = new String(bytes6, Charsets.UTF_8);
+                String maxFee = readText(buffer);
                 // The second string's length is read here, and its body is read through
                 // BufferUtil.readString with an array sized from that length.
                 int byteLength7 = buffer.getInt();
@@ -153,11 +105,7 @@
         // in the order readVariant reads them.
         if (value instanceof TextVariant) {
             buffer.putInt(1);
-            TextVariant it = (TextVariant) value;
-            // The text is UTF-8 encoded with CodingErrorAction.REPORT and then written by
-            // BufferUtil.putEncoded, to be read back as a count and its bytes.
-            ByteBuffer byteBuff = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.text);
-            BufferUtil.putEncoded(byteBuff, buffer, byteBuff);
+            writeText(((TextVariant) value).text, buffer);
         }
         else if (value instanceof EmptyVariant) {
             buffer.putInt(2);
@@ -172,50 +120,28 @@
             }
             else {
                 buffer.put((byte) 1);
-                ByteBuffer byteBuff = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value2);
-                BufferUtil.putEncoded(byteBuff, buffer, byteBuff);
+                writeText(value2, buffer);
             }
         }
         else if (value instanceof AlternateTextVariant) {
             buffer.putInt(4);
-            AlternateTextVariant it = (AlternateTextVariant) value;
-            ByteBuffer byteBuff2 = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.text);
-            BufferUtil.putEncoded(byteBuff2, buffer, byteBuff2);
+            writeText(((AlternateTextVariant) value).text, buffer);
         }
         else if (value instanceof TextNumberVariant) {
             buffer.putInt(5);
             TextNumberVariant it = (TextNumberVariant) value;
-            ByteBuffer byteBuff3 = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.text);
-            BufferUtil.putEncoded(byteBuff3, buffer, byteBuff3);
-            Integer gas = it.number;
-            // A null number writes flag 0 alone; a present one writes flag 1 and then four bytes.
-            if (gas == null) {
-                buffer.put((byte) 0);
-            }
-            else {
-                buffer.put((byte) 1);
-                buffer.putInt(gas);
-            }
+            writeText(it.text, buffer);
+            writeOptionalNumber(it.number, buffer);
         }
         else if (value instanceof AlternateTextNumberVariant) {
             buffer.putInt(6);
             AlternateTextNumberVariant it = (AlternateTextNumberVariant) value;
-            ByteBuffer byteBuff4 = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.text);
-            BufferUtil.putEncoded(byteBuff4, buffer, byteBuff4);
-            Integer gas2 = it.number;
-            if (gas2 == null) {
-                buffer.put((byte) 0);
-            }
-            else {
-                buffer.put((byte) 1);
-                buffer.putInt(gas2);
-            }
+            writeText(it.text, buffer);
+            writeOptionalNumber(it.number, buffer);
         }
         else if (value instanceof ExtraTextVariant) {
             buffer.putInt(7);
-            ExtraTextVariant it = (ExtraTextVariant) value;
-            ByteBuffer byteBuff5 = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.text);
-            BufferUtil.putEncoded(byteBuff5, buffer, byteBuff5);
+            writeText(((ExtraTextVariant) value).text, buffer);
         }
         else if (value instanceof TextPairVariant) {
             buffer.putInt(8);
@@ -233,42 +159,38 @@
 
     // Strings are sized at up to three bytes per char plus a four-byte length; the tag adds four more.
     public static long serializedSize(SealedVariant value) {
-        int length;
         if (value instanceof TextVariant) {
-            // Subtypes with a single string record the char count here and share the formula at
-            // the end.
-            length = ((TextVariant) value).text.length();
+            // The 4 in every branch is the tag, so "abc" takes 4 + 13 = 17.
+            return 4L + textSize(((TextVariant) value).text);
         }
         else if (value instanceof EmptyVariant) {
             return 4L;
         }
         else if (value instanceof OptionalTextVariant) {
             String text = ((OptionalTextVariant) value).text;
-            // Null text gives 1 + 4 = 5 bytes. "ab" gives 6 + 5 + 4 = 15, where the 5 is the flag
-            // plus the length prefix.
-            return (text != null ? text.length() * 3L + 5L : 1L) + 4L;
+            // Null text gives 4 + 1 = 5 bytes. "ab" gives 4 + 1 + 10 = 15, where the 1 is the flag.
+            return 4L + (text == null ? 1L : 1L + textSize(text));
         }
         else if (value instanceof AlternateTextVariant) {
-            length = ((AlternateTextVariant) value).text.length();
+            return 4L + textSize(((AlternateTextVariant) value).text);
         }
         else if (value instanceof TextNumberVariant) {
             TextNumberVariant v = (TextNumberVariant) value;
-            // The tag and the prefix make the 8. A null number adds its flag byte, and a present
-            // one adds the flag plus four bytes, so "abc" with a number takes 9 + 8 + 5 = 22.
-            return v.text.length() * 3L + 8L + (v.number == null ? 1L : 5L);
+            // "abc" with a number takes 4 + 13 + 5 = 22.
+            return 4L + textSize(v.text) + optionalNumberSize(v.number);
         }
         else if (value instanceof AlternateTextNumberVariant) {
             AlternateTextNumberVariant v = (AlternateTextNumberVariant) value;
-            return v.text.length() * 3L + 8L + (v.number == null ? 1L : 5L);
+            return 4L + textSize(v.text) + optionalNumberSize(v.number);
         }
         else if (value instanceof ExtraTextVariant) {
-            length = ((ExtraTextVariant) value).text.length();
+            return 4L + textSize(((ExtraTextVariant) value).text);
         }
         else if (value instanceof TextPairVariant) {
             TextPairVariant v = (TextPairVariant) value;
-            // The first string's 8 includes the tag's four bytes, and the second string then adds
+            // The tag and the first string are sized here, and the second string then adds
             // its own four-byte prefix and three bytes per char.
-            long sz = v.first.length() * 3L + 8L;
+            long sz = 4L + textSize(v.first);
             return BufferUtil.sizeOfString(v.second.length(), 3L, 4L, sz);
         }
         else {
@@ -276,7 +198,50 @@
             Logger2.failUnmatched();
             return 0L;
         }
-        // For a TextVariant holding "abc", this gives 9 + 8 = 17.
-        return length * 3L + 8L;
+    }
+
+    // Text is a four-byte count of UTF-8 bytes followed by that many bytes.
+    private static String readText(ByteBuffer buffer) {
+        int byteLength = buffer.getInt();
+        byte[] bytes = new byte[byteLength];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // The text is UTF-8 encoded with CodingErrorAction.REPORT and then written by
+    // BufferUtil.putEncoded, to be read back as a count and its bytes.
+    private static void writeText(String text, ByteBuffer buffer) {
+        ByteBuffer byteBuff = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtil.putEncoded(byteBuff, buffer, byteBuff);
+    }
+
+    // The count takes four bytes and each char up to three, so "abc" gives 9 + 4 = 13.
+    private static long textSize(String text) {
+        return text.length() * 3L + 4L;
+    }
+
+    // The optional number is a flag byte followed by a four-byte int, and the int is present
+    // only when the flag is nonzero.
+    private static Integer readOptionalNumber(ByteBuffer buffer) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        return buffer.getInt();
+    }
+
+    // A null number writes flag 0 alone; a present one writes flag 1 and then four bytes.
+    private static void writeOptionalNumber(Integer number, ByteBuffer buffer) {
+        if (number == null) {
+            buffer.put((byte) 0);
+        }
+        else {
+            buffer.put((byte) 1);
+            buffer.putInt(number);
+        }
+    }
+
+    // A null number is its flag byte alone, and a present one is the flag plus four bytes.
+    private static long optionalNumberSize(Integer number) {
+        return number == null ? 1L : 5L;
     }
 }
